The task list in the dialog can only be scrolled with the mouse. Someone working from the keyboard cannot go back to an earlier message while tasks run, nor return to the end. Let the Up, Down, Page Up, Page Down, Home and End keys scroll the list from anywhere in the window. End should hook the view to the end of the list again; the other keys should unhook it, so that automatic scrolling does not fight the reader. While everything fits, the keys should do nothing. An unhooked view must not be pulled back by an automatic scroll still pending.

The scroll pane that holds the list receives a mouse listener, the same listener on its vertical scrollbar, and a wheel listener. Nothing in that wiring deals with keys. Swing does give a JScrollPane stock key bindings, but they only fire when the focus is on the pane or something inside it. In this dialog the focus most likely rests on a button, so pressing Up or Page Up has no effect on the list.

The need is more than plain scrolling, because the view has a hooked state. When hookButton is selected, every revalidate of the pane ends by bringing the bottom of drawComponent into view. A key that merely moved the scrollbar would be undone at the next revalidate. Key scrolling therefore has to change the hook state as well as the position, much as the wheel listener is there to unhook the view.

I bind the six keys on drawScrollPane with WHEN_IN_FOCUSED_WINDOW. That condition makes them work wherever the focus is in the dialog, and it is consulted last, so a focused component with its own use for an arrow key still gets it first. The alternative, making the list focusable and asking for focus on a click, would still need the mouse to begin with, and it would take the focus away from the buttons. A KeyListener would have the same focus problem.

All six bindings lead to one method, scrollWithKey, which receives the key code. Its first step after the guard is hookButton.setSelected(keyCode == KeyEvent.VK_END). One statement thus covers both halves of the rule: End hooks, any other bound key unhooks. Calling setSelected does not fire the button's action listener, so the End branch has to ask for the scroll itself, and it does so through scrollToEnd.

Line steps use the scrollbar's unit increment and page steps its block increment, each asked for in the right direction. I prefer that to new constants, because the keys then follow whatever step the scrollbar is configured with. For a view that does not implement Scrollable, the scroll pane's own scrollbar answers the block increment with the visible height, which is what a reader expects from Page Up and Page Down.

Take a component 1220 px high in a viewport 500 px high, with a unit increment of 15. Hooked at the end, the scrollbar value is 720. Today, with the focus on a button, Up leaves it at 720 and the hook button stays selected. With the new binding the button is deselected and the value becomes 705. If the list then grows by 100 px, the value remains 705, since the revalidate code finds the button unselected and does not scroll.

From the same start, Page Up gives 220, and a second Page Up asks for -280. The scrollbar's model clamps that to 0, so the method needs no bounds checks of its own. Likewise Down at 715 asks for 730 and stops at 720. Reaching the bottom that way does not hook the view again; only End or the hook button does, which keeps hooking a deliberate act and not a side effect of the last step.

The case where the whole list fits deserves care. The hook button is then hidden, because its visibility follows the scrollbar's. If Up unhooked the view at that moment, nothing would appear to happen, yet once the list outgrew the pane it would no longer follow the end, and the user would have no idea why. So scrollWithKey returns at once while the vertical scrollbar is not visible, leaving the hook state as it is.

There is also a small ordering trap. The revalidate code checks the hook button and then queues the actual scroll with another invokeLater. A key press handled between those two steps would unhook the view, and the queued scroll would still throw it to the bottom, where it would then stay. The reader's first press would seem lost. That is more than a theoretical nuisance when revalidation happens often.

For that reason the deferred scroll now checks the hook button again when it runs. The hook button's listener and the revalidate code both queue the same scrollRectToVisible call, and End needs it too, so I gather it in scrollToEnd, with the second check inside the runnable. Both existing callers reach it only when the button is selected, so in the ordinary case they scroll exactly as before. The visible difference is for a view unhooked in the gap, by mouse or by key: it stays where the user put it. The 20x20 rectangle starting 10 px above the bottom edge is kept, and so is the deferral, because the height must be the laid-out one.

Threading raises no new question. Key actions run on the event thread, and so do the queued runnables, so the scrollbar and the hook button are read and written from there. The key code is a final loop variable captured by each action, and each action is stored under its own name in the pane's action map. The bindings only apply to keys without modifiers, so combinations such as Ctrl+Home keep whatever meaning they have.

A test should build a list taller than the pane, keep the focus on a button, and check that Up lowers the scrollbar value by one unit and deselects the hook button, that Home reaches the minimum, and that End selects the button again and reaches the bottom after the event queue drains. It should also check that a key pressed while the scrollbar is hidden leaves the hook button selected. Last, it should queue a scroll to the end, unhook before it runs, and confirm that the position does not move.

@@ -20,12 +20,14 @@
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
 import java.awt.font.FontRenderContext;
 import java.awt.geom.AffineTransform;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -33,8 +35,10 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -164,15 +168,7 @@
             @Override
             public void actionPerformed(final ActionEvent event) {
                 if (hookButton.isSelected()) {
-                    // The scroll is deferred to a later event cycle so it uses the component's
-                    // laid-out height; a 20x20 rectangle starting 10 px above the bottom edge
-                    // brings the end of the list into view.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            drawComponent.scrollRectToVisible(new Rectangle((new Point(0, drawComponent.getHeight() - 10)), new Dimension(20, 20)));
-                        }
-                    });
+                    scrollToEnd();
                 }
             }
         });
@@ -222,12 +218,7 @@
                         public void run() {
                             hookButton.setVisible(getVerticalScrollBar().isVisible());
                             if (hookButton.isSelected()) {
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        drawComponent.scrollRectToVisible(new Rectangle((new Point(0, drawComponent.getHeight() - 10)), new Dimension(20, 20)));
-                                    }
-                                });
+                                scrollToEnd();
                             }
                             ((JPanel)hookButton.getParent()).revalidate();
                         }
@@ -302,6 +293,19 @@
         drawScrollPane.addMouseListener(mouseAdapter);
         drawScrollPane.getVerticalScrollBar().addMouseListener(mouseAdapter);
         drawScrollPane.addMouseWheelListener(mouseAdapter);
+        // The keys are bound for the whole window, so they scroll the list even while a button
+        // has the focus.
+        final int[] scrollKeys = {KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_PAGE_UP, KeyEvent.VK_PAGE_DOWN, KeyEvent.VK_HOME, KeyEvent.VK_END};
+        for (final int keyCode : scrollKeys) {
+            final String actionName = "scroll" + keyCode;
+            drawScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+            drawScrollPane.getActionMap().put(actionName, new AbstractAction() {
+                @Override
+                public void actionPerformed(final ActionEvent event) {
+                    scrollWithKey(keyCode);
+                }
+            });
+        }
         // A 1x1 grid makes the scroll pane fill the centre, with a 5 px margin.
         final JPanel tempPanel = new JPanel(new GridLayout(1, 1));
         tempPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
@@ -407,6 +411,57 @@
     }
     
     /**
+     * @brief Brings the end of the list into view, unless the view gets unhooked in the meantime
+     */
+    private void scrollToEnd() {
+        // The scroll is deferred to a later event cycle so it uses the component's laid-out
+        // height; a 20x20 rectangle starting 10 px above the bottom edge brings the end of the
+        // list into view.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                if (hookButton.isSelected()) {
+                    drawComponent.scrollRectToVisible(new Rectangle((new Point(0, drawComponent.getHeight() - 10)), new Dimension(20, 20)));
+                }
+            }
+        });
+    }
+    
+    /**
+     * @brief Scrolls the list with the keyboard; the end key hooks the view, the others unhook it
+     * @param keyCode the code of the pressed key
+     */
+    private void scrollWithKey(final int keyCode) {
+        final JScrollBar scrollBar = drawScrollPane.getVerticalScrollBar();
+        // Unhooking while the whole list fits would silently keep the view from following the
+        // list once it outgrows the pane.
+        if (! scrollBar.isVisible()) {
+            return;
+        }
+        hookButton.setSelected(keyCode == KeyEvent.VK_END);
+        switch (keyCode) {
+            case KeyEvent.VK_UP:
+                scrollBar.setValue(scrollBar.getValue() - scrollBar.getUnitIncrement(-1));
+                break;
+            case KeyEvent.VK_DOWN:
+                scrollBar.setValue(scrollBar.getValue() + scrollBar.getUnitIncrement(1));
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                scrollBar.setValue(scrollBar.getValue() - scrollBar.getBlockIncrement(-1));
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                scrollBar.setValue(scrollBar.getValue() + scrollBar.getBlockIncrement(1));
+                break;
+            case KeyEvent.VK_HOME:
+                scrollBar.setValue(scrollBar.getMinimum());
+                break;
+            default:
+                scrollToEnd();
+                break;
+        }
+    }
+    
+    /**
      * @brief Sets the visibility of the task dialog
      * 
      * @param visible `true` to show, `false` to hide
